Conferences added to the device calendar only alert at the moment they begin, which leaves nobody time to get ready or dial in. Code that adds a conference through addCalendarEvent should be able to say how many minutes ahead the alert comes. A negative lead should be refused with false and add nothing. Existing four-argument calls must keep alerting at the start time.

The reminder row is written with a fixed value: Reminders.MINUTES is always 0, so the alert fires exactly at the start time. addCalendarEvent takes a context, a title, a description and a start time, and none of these can influence the lead. The provider column already expresses what is wanted, since it counts minutes back from the start. The only thing missing is a way for the caller to supply that number.

I want to keep the four-argument method as it is, because the login presenter calls addCalendarEvent for a conference it has just received and should get the same reminder as today. So that method hands over to a five-argument one with a lead of 0, and the existing body moves under the longer signature. Simply raising the fixed 0 to something like 10 would be shorter, but it would change every present call and still impose one choice on everybody. Shifting the start time that callers pass in would be worse, since the event itself would then sit at the wrong hour.

Take a conference starting at 10,000,000 epoch milliseconds. Under the present lines the reminder has MINUTES 0 and is due at 10,000,000, whatever the caller would prefer. With the new parameter, the four-argument call still writes 0 and is due at the same moment. A call with a lead of 15 writes 15, which is 900,000 milliseconds earlier, so the alert is due at 9,100,000. The start time goes through unchanged in both cases.

Negative leads need a decision. In the calendar contract, -1 in this column stands for the system's default lead, so a miscalculated value passed straight through could quietly become a different reminder from the one intended, and other negative numbers have no useful meaning here. I refuse anything below zero with false, which fits a method that already reports its outcome as a boolean. The check comes before the calendar lookup, so a refused call neither adds an event nor causes a calendar to be made. Zero stays valid. A lead longer than the time left before the conference is accepted as well; how the platform treats an alert that is already overdue still has to be checked on a device, and I would rather not invent a rule for it here.

The comment at the top says the reminder comes when the conference starts, which would no longer be the whole truth, so it has to mention the chosen lead. The comment beside the MINUTES value should likewise explain the count, not just the zero case. A test should pin down three things: the four-argument call stores MINUTES 0, a lead of 15 stores 15 with the event's start untouched, and a lead of -1 returns false with no insert reaching the resolver.

@@ -1,7 +1,8 @@
 /*
  * Puts a conference into the device calendar: an event of one hour starting at the given time,
- * with a reminder when it starts. The event goes into the first calendar of the device; when there
- * is none, a local calendar of the app is made for it. The calendar permissions must be granted.
+ * with a reminder when it starts, or a chosen number of minutes before that. The event goes into the
+ * first calendar of the device; when there is none, a local calendar of the app is made for it. The
+ * calendar permissions must be granted.
  */
 package com.evsator.yiqiphone.util;
 
@@ -30,7 +31,28 @@
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000;
 
+    /**
+     * Adds the conference with a reminder at its start time.
+     */
     public boolean addCalendarEvent(Context context, String title, String description, long startTime) {
+        return addCalendarEvent(context, title, description, startTime, 0);
+    }
+
+    /**
+     * Adds the conference with a reminder the given number of minutes before its start time.
+     *
+     * @param startTime       start of the conference in epoch milliseconds
+     * @param reminderMinutes minutes between the reminder and the start; 0 reminds at the start
+     * @return true when both the event and its reminder were added; false otherwise, and always
+     * false, with nothing added, for a negative reminderMinutes
+     */
+    public boolean addCalendarEvent(Context context, String title, String description, long startTime,
+                                    int reminderMinutes) {
+        // The provider reads -1 as the system's default lead, so a negative value is refused here
+        // rather than turned into a reminder the caller did not ask for.
+        if (reminderMinutes < 0) {
+            return false;
+        }
         long calendarId = getCalendarId(context);
         // A negative id means there was no calendar and creating one failed, so nothing is
         // inserted.
@@ -56,8 +78,9 @@
         // The new event's id is the last path segment of the returned URI, so .../events/57 gives
         // 57, and the reminder is attached to that event.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        // A lead of zero minutes makes the alert fire at the start time rather than before it.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // The lead counts back from the start time: 15 alerts a quarter of an hour before it, and
+        // zero makes the alert fire at the start time itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // Returns true only when both rows were inserted; if the reminder insert fails, the event
         // stays in the calendar and false is returned.
